The settings screen always shows the website, Facebook, Telegram, about and privacy policy rows, even when the stored config provides no address for them. Tapping such a row only pops a "not found" message, so the screen offers links that lead nowhere. A value that is only whitespace is treated as a real address, so the user gets a misleading "no browser installed" message instead. Rows should appear only when their link is actually configured, and blank values should count as missing. The five link rows should also behave identically.

Today the five external-link rows are wired in onCreateView with one listener each: visitWebsiteContainer calls visitWebsite, facebookContainer calls visitFacebook, and so on. Each handler is a near copy of the others. It tests its URL field with TextUtils.isEmpty, shows a row-specific Snackbar when the URL is missing, and otherwise starts an ACTION_VIEW intent with the browsable category. When no activity resolves it falls back to a no_browser_app_installed Snackbar. Only the field, the not-found string and whether the no-browser Snackbar gets the resource id or getString of it differ between the five methods.

The URL fields come from loadUrlsFromPreferences. That method leaves every field null when there is no stored config or when the config has no urls section, and leaves a single field null when its key is absent from the JSON. The field comment states the first two cases directly, and the inline comment in that method states the third. So on a fresh install, or with a config that only carries ads settings, all five rows are visible and all five are dead ends. The user taps, and the screen explains that the address was not found. That is the gap. The screen already knows, before any tap, which links exist, because loadUrlsFromPreferences runs before the listeners are attached. It just never uses that knowledge to decide what to show.

There is a second, smaller weakness in the same check. TextUtils.isEmpty only rejects null and the empty string. A config value of three spaces passes the check and goes to Uri.parse, which does not validate anything. It then reaches startActivity as a blank URI, which probably resolves to nothing. The user sees no_browser_app_installed, which blames the device for what is really a missing address. Leading or trailing spaces around an otherwise good address are also passed through verbatim.

What I want is one routine that decides, per link row, whether the row is offered at all. Then one routine opens a link, so all five rows share exactly the same launch and error behaviour. The binder takes the row, its URL and its not-found string resource. It trims the URL, hides the row with View.GONE when the result is empty, and otherwise makes the row visible and attaches a listener that opens the trimmed URL. The opener keeps the existing flow: empty check with the row's own Snackbar, ACTION_VIEW plus CATEGORY_BROWSABLE, and the ActivityNotFoundException fallback to no_browser_app_installed.

I keep the empty check inside the opener even though bound rows never reach it with an empty value. It costs nothing, it preserves the row-specific not-found messages as the documented behaviour of the opener, and it keeps the opener safe if some other caller is added later. This is also why the not-found string resources stay referenced rather than becoming orphaned.

I considered an alternative the code suggests: keep the five visit methods and only add five setVisibility calls in onCreateView. That would fix the visible problem but leave five copies of the launch logic. It would also mean the trimming rule has to be repeated five times or applied in loadUrlsFromPreferences. Trimming in loadUrlsFromPreferences would quietly change what the fields hold, and it would not help the visibility decision unless that decision were also made per field. A single binder that owns both the visibility decision and the launch makes the rule live in one place. That is the point of the request that all five rows behave identically.

I also considered disabling the rows rather than hiding them. A disabled row with a chevron still looks like a link, and the layout has no disabled styling that I know of. Hiding matches the task better: the screen should simply not offer what is not configured.

The binder captures the trimmed URL in the lambda at bind time instead of reading the field at tap time. This is safe because the fields are only assigned inside loadUrlsFromPreferences, which runs once in onCreateView right before binding. If the config changes later, the rows reflect it the next time the view is rebuilt. That is the same moment the old handlers would have seen new values, since they read fields that are only refreshed there. I note this as an existing limitation, not something this change makes worse.

The capturing also lets the visit methods disappear entirely. They are private, so nothing outside this class can depend on them. MainActivity only constructs the fragment and finds it by tag, and the screen test only asserts that the fragment is shown, so neither is affected. The new parameter annotation needs androidx.annotation.StringRes. That package is already on the classpath through NonNull and Nullable, so the import is the only addition outside the body.

Two comments become false and have to be mended. The field comment on the URL fields says the visit handlers treat null and empty alike and show a Snackbar. It must now say that such rows are hidden. The inline comment in loadUrlsFromPreferences says an absent URL stays null and is caught by its visit handler. It must now say that its row is hidden. The comment above the binding block in onCreateView also changes: the reason URLs load first is now that each row's visibility and target come from them, not merely that handlers see the values.

Example one: a stored config whose urls section carries a non-empty websiteURL and no telegramChannelURL key. Under the present lines both rows are visible. Tapping the website row opens the address, and tapping the Telegram row shows telegram_channel_was_not_found. Under the new lines the website row is visible and opens the same address, and the Telegram row is GONE. No config at all is the extreme case: today five visible rows each answer with a not-found Snackbar, and afterwards all five are hidden, including privacy policy. I accept that, because a privacy policy row with no address has never shown a policy anyway.

Example two: aboutURL is a string of three spaces. Today isEmpty returns false, Uri.parse receives the spaces, and the user most likely gets no_browser_app_installed. With the new lines the trimmed value is empty, so the about row is hidden. An about value that has a trailing space after a real address now opens the address without the space.

Edge cases worth naming: the chevron views in hidden rows are still looked up and flipped by updateChevronsDirection. That is harmless because they stay in the hierarchy, just not laid out. The binder sets View.VISIBLE explicitly on the positive branch, so the result does not depend on whatever visibility the layout declares. The language, theme, share, rate and feedback rows are untouched and keep their listeners exactly as before.

A test should pin down three things. With a stored config containing only some URLs, exactly those rows are visible and the rest are GONE. A whitespace-only value counts as missing. Tapping a visible row fires an ACTION_VIEW intent with the browsable category and the trimmed URI. Writing such a config in a test probably needs whatever encoding counterpart EncryptionUtils offers, which still has to be checked. The no-config case is easier to cover: all five link rows are GONE while the other rows remain visible.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -73,8 +74,8 @@
     private AdRequest adRequest;
     private Uri playStoreURL;
     /**
-     * Each stays null when the config is missing or has no urls section; the visit handlers treat
-     * null and empty alike and show a Snackbar instead of launching anything.
+     * Each stays null when the config is missing or has no urls section; a row whose URL is null,
+     * empty or only whitespace is hidden instead of being offered as a link that leads nowhere.
      */
     private String facebookPageURL, telegramChannelURL, websiteURL, privacyPolicyURL, aboutURL, appName;
     /**
@@ -178,19 +179,19 @@
         LinearLayout aboutContainer = view.findViewById(R.id.aboutContainer);
         LinearLayout privacyPolicyContainer = view.findViewById(R.id.privacyPolicyContainer);
 
-        // URLs are loaded before the listeners are attached, so the visit handlers see the config
-        // values from the first tap.
+        // URLs are loaded before the link rows are bound, since each row's visibility and target
+        // come from them.
         loadUrlsFromPreferences();
         containerAppLanguage.setOnClickListener(v -> showLanguageSwitcher());
         containerAppTheme.setOnClickListener(v -> showThemeSwitcherDialog());
         shareAppContainer.setOnClickListener(v -> shareWithFriends());
         rateAppContainer.setOnClickListener(v -> playStoreRating());
         sendFeedbackContainer.setOnClickListener(v -> sendFeedbackEmail());
-        visitWebsiteContainer.setOnClickListener(v -> visitWebsite());
-        facebookContainer.setOnClickListener(v -> visitFacebook());
-        telegramChannelContainer.setOnClickListener(v -> visitTelegram());
-        aboutContainer.setOnClickListener(v -> visitAbout());
-        privacyPolicyContainer.setOnClickListener(v -> visitPrivacyPolicy());
+        bindLinkRow(visitWebsiteContainer, websiteURL, R.string.website_address_was_not_found);
+        bindLinkRow(facebookContainer, facebookPageURL, R.string.facebook_page_was_not_found);
+        bindLinkRow(telegramChannelContainer, telegramChannelURL, R.string.telegram_channel_was_not_found);
+        bindLinkRow(aboutContainer, aboutURL, R.string.about_page_was_not_found);
+        bindLinkRow(privacyPolicyContainer, privacyPolicyURL, R.string.privacy_policy_page_was_not_found);
 
         return view;
     }
@@ -283,7 +284,7 @@
                 Gson gson = new Gson();
                 CustomConfigApiResponse response = gson.fromJson(decryptedCustomConfig, CustomConfigApiResponse.class);
                 // All five URLs are copied from the same urls object; any single one absent from
-                // the JSON stays null and is caught by its visit handler.
+                // the JSON stays null and its row is hidden when the rows are bound.
                 if (response != null && response.getUrls() != null) {
                     websiteURL = response.getUrls().getWebsiteURL();
                     facebookPageURL = response.getUrls().getFacebookPageURL();
@@ -425,20 +426,36 @@
     }
 
     /**
-     * Each of the five visit handlers follows one pattern: reject a null or empty URL with its own
-     * Snackbar, otherwise open it in a browsable activity and show a Snackbar if none is
-     * installed.
+     * Decides whether one external-link row is offered at all: the URL is trimmed, and a row whose
+     * result is null or empty is hidden, since tapping it could only report a missing address.
+     * Otherwise the row is made visible and opens the trimmed URL on tap.
+     */
+    private void bindLinkRow(LinearLayout row, String url, @StringRes int notFoundMessage) {
+        String trimmedUrl = url == null ? null : url.trim();
+
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(v -> openExternalLink(trimmedUrl, notFoundMessage));
+    }
+
+    /**
+     * Shared by every link row: reject a null or empty URL with the row's own Snackbar, otherwise
+     * open it in a browsable activity and show a Snackbar if none is installed.
      */
     @SuppressLint("QueryPermissionsNeeded")
-    private void visitWebsite() {
-        if (TextUtils.isEmpty(websiteURL)) {
-            Snackbar.make(requireView(), R.string.website_address_was_not_found, Snackbar.LENGTH_LONG).show();
+    private void openExternalLink(String url, @StringRes int notFoundMessage) {
+        if (TextUtils.isEmpty(url)) {
+            Snackbar.make(requireView(), notFoundMessage, Snackbar.LENGTH_LONG).show();
             return;
         }
 
         // Uri.parse does not validate the string, so a malformed config value reaches
         // startActivity and only the ActivityNotFoundException path guards it.
-        Intent browserIntent = new Intent(ACTION_VIEW, Uri.parse(websiteURL));
+        Intent browserIntent = new Intent(ACTION_VIEW, Uri.parse(url));
         // Requiring the browsable category restricts resolution to activities that accept links
         // opened from a browser-style context.
         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -447,86 +464,6 @@
             startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
             Snackbar.make(requireView(), R.string.no_browser_app_installed, Snackbar.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same flow as visitWebsite, driven by facebookPageURL and with its own not-found message.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
-    private void visitFacebook() {
-        if (TextUtils.isEmpty(facebookPageURL)) {
-            Snackbar.make(requireView(), R.string.facebook_page_was_not_found, Snackbar.LENGTH_LONG).show();
-            return;
-        }
-
-        Intent browserIntent = new Intent(ACTION_VIEW, Uri.parse(facebookPageURL));
-        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-        try {
-            startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-            Snackbar.make(requireView(), getString(R.string.no_browser_app_installed), Snackbar.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same flow as visitWebsite, driven by telegramChannelURL and with its own not-found message.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
-    private void visitTelegram() {
-        if (TextUtils.isEmpty(telegramChannelURL)) {
-            Snackbar.make(requireView(), R.string.telegram_channel_was_not_found, Snackbar.LENGTH_LONG).show();
-            return;
-        }
-
-        Intent browserIntent = new Intent(ACTION_VIEW, Uri.parse(telegramChannelURL));
-        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-        try {
-            startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-            Snackbar.make(requireView(), getString(R.string.no_browser_app_installed), Snackbar.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same flow as visitWebsite, driven by aboutURL and with its own not-found message.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
-    private void visitAbout() {
-        if (TextUtils.isEmpty(aboutURL)) {
-            Snackbar.make(requireView(), R.string.about_page_was_not_found, Snackbar.LENGTH_LONG).show();
-            return;
-        }
-
-        Intent browserIntent = new Intent(ACTION_VIEW, Uri.parse(aboutURL));
-        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-        try {
-            startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-            Snackbar.make(requireView(), getString(R.string.no_browser_app_installed), Snackbar.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Same flow as visitWebsite, driven by privacyPolicyURL and with its own not-found message.
-     */
-    @SuppressLint("QueryPermissionsNeeded")
-    private void visitPrivacyPolicy() {
-        if (TextUtils.isEmpty(privacyPolicyURL)) {
-            Snackbar.make(requireView(), R.string.privacy_policy_page_was_not_found, Snackbar.LENGTH_LONG).show();
-            return;
-        }
-
-        Intent browserIntent = new Intent(ACTION_VIEW, Uri.parse(privacyPolicyURL));
-        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-        try {
-            startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-            Snackbar.make(requireView(), getString(R.string.no_browser_app_installed), Snackbar.LENGTH_LONG).show();
         }
     }
 
